The full-screen wallpaper view is meant to wrap around the list, but it only does so halfway. The wallpaper you open is a hard left edge, and swiping forward stops one short of it. Swiping should carry on in both directions from whichever wallpaper was opened.

Since an endless view has no edges to orient by, show the current wallpaper's place in the list and the total while there is more than one. A single wallpaper should stay put. The download button must always send the address of the wallpaper on screen, and an empty list must not crash the page.

The header comment says the view starts at the wallpaper given by position and wraps around the list. The index arithmetic does wrap, because each page maps to (position + page) modulo the list size. The pager itself does not. It is remembered with initial page 0 and a page count of wallpaperDetail.size, so it has a first page and a last page like any finite pager.

Take position 3 with five wallpapers. Page 0 shows index 3, and the following pages show 4, 0, 1 and 2. Page 4 is the last, since (3 + 4) % 5 is 2, and a further forward swipe does nothing even though index 3 should come next. Swiping back from page 0 is impossible too, although index 2 is the natural neighbour. Someone who opens a wallpaper in the middle of the list and wants the previous one has to go forward through all the others.

The fix is to give the pager room on both sides of the opened wallpaper. I start it at a fixed page, LOOP_START_PAGE, which is 10,000, and give it 20,001 pages, so there are 10,000 swipes in either direction. The index then comes from the distance to the start page instead of from the raw page number. That makes the start page show position for any list long enough to contain it.

With the same input, page 10,000 gives 3, page 9,999 gives 2, page 10,001 gives 4 and page 10,002 gives 0. Further back, page 9,996 produces a raw value of -1. Kotlin's % operator would leave that at -1, which is not a valid index, so I use mod, which returns 4. This is the one arithmetic detail that is easy to get wrong, and it is why the mapping belongs in a single small function, loopedWallpaperIndex.

I considered Int.MAX_VALUE as the page count, which is a common trick, but I prefer a bounded number. It is far beyond what anyone swipes by hand, and it keeps any page-times-width arithmetic inside the pager at modest values. I also considered jumping back to an equivalent page whenever an end comes near. That needs scroll calls timed around the user's gesture, which is a lot of machinery for a case that practically never occurs.

Deriving the start page from the list size, for instance the nearest multiple of the size to the middle, is another option. I reject it because the size comes from a collected flow and may change while the page is open. The pager state remembers its page, so a start that moves with the size would leave the two disagreeing. A constant start keeps the mapping consistent, including when the remembered page is restored after the screen is recreated.

Next is the index behind the download button. At present a LaunchedEffect collects currentPage through snapshotFlow and writes into a separate mutable state. After receiving the starting page, the collector runs only when the page changes. If the list shrinks from five to two while page 0 is showing and position is 3, the stored index stays 3 while the pager shows 3 % 2, which is 1. The button would then read past the end of the list. Two copies of one fact can drift apart like this.

I therefore compute currentPosition directly during composition from pagerState.currentPage and the current list size, using the same function as the pager. Reading currentPage there makes the composable recompose when the current page changes, which the visible place in the list needs anyway. It does not follow the scroll offset, so it does not recompose on every frame of a drag. The effect, the snapshot flow and the mutable state all become unnecessary.

The empty list needs care because the page count no longer depends on the size. Today the collector receives the starting page at once and evaluates (position + 0) % 0, which throws an ArithmeticException. Whether the view model ever exposes an empty list first is something I still have to check, but a flow that is filled later makes it plausible. In the new mapping an empty list gives -1, the page content looks the wallpaper up with getOrNull and draws nothing, and a tap on the download button sends nothing. When the list arrives, the pager is still on its start page and shows position.

A single wallpaper must not loop either, since swiping from an image to the same image would look broken. Instead of giving that case its own page count, I disable user scrolling unless the list has more than one entry. That also covers the empty list, and the pager state stays the same if the list grows later. With two wallpapers, both neighbours of a page are the other wallpaper, which is what a loop of two should do.

Once the edges are gone, nothing tells the user how long the list is or when they have been all the way round. So I add a small label at the top centre showing the place and the total, such as 4 / 5 for index 3 of five. It uses the list index, not the number of swipes, so the same wallpaper always carries the same number wherever the view was opened. It appears only when there is more than one entry.

The label is a plain Text with a rounded background, not a Surface like the download pill. A Material Surface takes touches that land on it, so a swipe starting on the label would never reach the pager underneath. A Text with a background has no pointer handling, so the gesture passes through. The label is composed after the pager in the same Box, which puts it on top of the image.

The comment saying that page 0 shows the wallpaper at position becomes false and has to go, and the header needs to describe the start page and the label. The scale and opacity comment can stay, because it works with differences between pages and those do not depend on where the numbering starts. The signature of WallpaperDetailPage is unchanged, so callers pass exactly what they pass now. The existing preview has an empty body, so I use it to show the label, which needs no view model.

A test should pin down the mapping first: the start page returns position, one page back from position 0 returns the last index, a full lap in either direction returns to the same index, and size 0 returns -1. A Compose test could then swipe right on the opened wallpaper and check that the label shows the previous entry and that a tap on the download button delivers that entry's address. It should also check that one wallpaper shows no label and that an empty list composes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable view of the wallpaper list held in
- * WallpaperViewModel.wallpaperDetail. It starts at the wallpaper given by position and wraps
- * around the list. Each pager page maps to a list index as (position + page) modulo the list size,
- * and a snapshotFlow collector keeps currentPosition on that same index for the settled page. The
- * download button at the bottom reads currentPosition to pass the shown image's address to
- * onDownloadClick. The pager's scroll offset drives each page's scale and opacity.
+ * WallpaperViewModel.wallpaperDetail. It starts at the wallpaper given by position and loops
+ * around the list in both directions. The pager opens on LOOP_START_PAGE, which shows position, and
+ * every other page maps to a list index by its distance from that page, modulo the list size.
+ * currentPosition is the same mapping applied to the pager's current page; the label at the top
+ * shows it as a place in the list, and the download button at the bottom uses it to pass the shown
+ * image's address to onDownloadClick. The pager's scroll offset drives each page's scale and
+ * opacity.
  */
 package com.example.module_zqc_anime_commentary.wallpaper.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +49,19 @@
     AnimeTopBar("壁纸详情", onBackClick = {})
 }
 
+// 循环翻页的起始页，左右两侧各留出同样多的页数
+private const val LOOP_START_PAGE = 10_000
+
+// 循环翻页的总页数，起始页正好位于中间
+private const val LOOP_PAGE_COUNT = LOOP_START_PAGE * 2 + 1
+
+// Maps a pager page to an index in a list of the given size. LOOP_START_PAGE gives position, and
+// pages on either side move through the list and wrap at both ends. mod is used instead of %
+// because the distance is negative for pages left of the start. Example: position 3 with 5
+// wallpapers gives 2 one page to the left and 0 two pages to the right. An empty list gives -1.
+private fun loopedWallpaperIndex(position: Int, page: Int, size: Int): Int =
+    if (size == 0) -1 else (position + page - LOOP_START_PAGE).mod(size)
+
 //壁纸详情页
 @Composable
 fun WallpaperDetailPage(
@@ -67,10 +80,15 @@
     val wallpaperDetail by wallpaperViewModel.wallpaperDetail.collectAsStateWithLifecycle()
 
     // 创建一个 PagerState 实例，记住翻页状态
-    val pagerState = rememberPagerState(0) { wallpaperDetail.size }
-
-    //创建一个 MutableState 实例，记住当前页
-    val currentPosition = remember { mutableIntStateOf(0) }
+    // The page count does not depend on the list, so the pager stays on its start page while the
+    // list is still empty and shows position as soon as the list is filled.
+    val pagerState = rememberPagerState(LOOP_START_PAGE) { LOOP_PAGE_COUNT }
+
+    // 当前页对应的壁纸下标，列表为空时为 -1
+    // Computed from the pager and the list on each composition, so it cannot fall behind when
+    // either of them changes.
+    val currentPosition =
+        loopedWallpaperIndex(position, pagerState.currentPage, wallpaperDetail.size)
 
     // Non-phone wallpapers take the full width at their natural height, and ContentScale.Inside
     // only shrinks an image that is larger than its bounds; the phone type below switches to
@@ -80,20 +98,6 @@
     if (wallpaperType == "手机壁纸") {
         modifier = Modifier.fillMaxSize()
         contentScale = ContentScale.Crop
-    }
-
-    // Keyed on pagerState, so the collector starts once for this remembered state; snapshotFlow
-    // emits whenever currentPage changes, including its starting value 0.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.collect {
-            // Same mapping as wallpaperIndex in the pager, e.g. position 3 with 5 wallpapers and
-            // page 4 gives (3 + 4) % 5 = 2, so the download button targets the wallpaper on
-            // screen.
-            currentPosition.intValue = (position + it) % wallpaperDetail.size
-
-        }
     }
 
     // 构建基本页面结构（脚手架），包含顶部栏
@@ -115,8 +119,10 @@
                 // 传入 PagerState 实例，用于管理翻页状态
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
+                // 只有一张壁纸时不允许翻页，否则会循环到同一张
+                userScrollEnabled = wallpaperDetail.size > 1,
             ) { page ->
-                val wallpaperIndex = (position + page) % wallpaperDetail.size
+                val wallpaperIndex = loopedWallpaperIndex(position, page, wallpaperDetail.size)
                 // The offset is positive for pages left of the current one and is clamped to 0..1,
                 // so pages to the right keep full size and opacity. Example: current page 2 with
                 // fraction 0.4 gives page 2 an offset of 0.4, a lerp fraction of 0.6, scale 0.92
@@ -148,10 +154,22 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Uses wallpaperIndex rather than page, so page 0 shows the wallpaper at
-                    // position.
-                    AnimeAsyncImage(context, wallpaperDetail[wallpaperIndex].img, modifier.align(Alignment.Center), contentScale)
+                    // The loop pages exist even while the list is empty; they draw nothing then.
+                    wallpaperDetail.getOrNull(wallpaperIndex)?.let { wallpaper ->
+                        AnimeAsyncImage(context, wallpaper.img, modifier.align(Alignment.Center), contentScale)
+                    }
                 }
+            }
+
+            // 循环翻页没有首尾，用序号提示当前位置
+            if (wallpaperDetail.size > 1) {
+                WallpaperPositionLabel(
+                    index = currentPosition,
+                    count = wallpaperDetail.size,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dp)
+                )
             }
 
             // Drawn after the pager inside the same Box, so this pill sits on top of the pages,
@@ -167,9 +185,9 @@
                 Image(
                     painter = painterResource(id = R.mipmap.module_zqc_anime_img6),
                     modifier = Modifier.clickable {
-                        // Reads the index tracked by the snapshotFlow collector rather than the
-                        // pager page, so the address sent matches the wallpaper currently shown.
-                        onDownloadClick(wallpaperDetail[currentPosition.intValue].img)
+                        // Uses the same mapping as the pager, so the address sent matches the
+                        // wallpaper currently shown. An empty list has nothing to download.
+                        wallpaperDetail.getOrNull(currentPosition)?.let { onDownloadClick(it.img) }
                     },
                     contentDescription = null,
                     contentScale = ContentScale.None
@@ -180,9 +198,24 @@
 }
 
 
+// 当前壁纸的序号，例如 index 为 3、count 为 5 时显示 "4 / 5"
+@Composable
+private fun WallpaperPositionLabel(index: Int, count: Int, modifier: Modifier = Modifier) {
+    // A Text with a background rather than a Surface, because a Surface takes the touches on it
+    // and a swipe starting here should still reach the pager below.
+    Text(
+        text = "${index + 1} / $count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White
+    )
+}
+
 @Preview
 @Composable
 fun WallpaperDetailPagePreView() {
     ZqcAnimeCommentaryTheme {
+        WallpaperPositionLabel(index = 3, count = 5)
     }
 }
